Twenty-four of the table's entries, every index from 0 to 24 except 8, repeat the same call: pass a starting value and w0.O_2.R to w0.d_2.P. The only thing that differs between them is the starting value. That value is buried inside the repeated call, so it is hard to see which indices share a default. It is also easy to change the wrapping for some entries and not others. The table should say once how these indices are wrapped, and show plainly which indices start from which value. Every index must still return exactly what it does today.

Today `a()` is one flat switch over `index` with a case for every value from 0 to 28 and a default. Cases 8 and 25 to 28 return a field directly. The default returns `r5.h_2.b`. Every other case from 0 to 24 has the same shape: `return w0.d_2.P(<start>, w0.O_2.R);`. Only the first argument changes. That argument is one of a handful of values: the empty string, `null`, `Boolean.FALSE`, `0`, the string "MONTH", `OperationMode.CHOOSE`, and the current date as text.

The wrapping call is written out twenty-four times, and that is the weakness. If the wrapper or its second argument ever needs to change, every copy has to change in step. A missed copy would quietly give one index a different kind of result from its neighbours. The repetition also hides which indices share a starting value. To learn that 6, 7, 12, 13, 14, 17 and 18 all start from `Boolean.FALSE`, you have to scan the whole switch.

I want to split the two concerns. `a()` keeps the entries that are not wrapped at all: 8, 25 to 28, and the out-of-range fallback. For every remaining index it makes a single call, `w0.d_2.P(initialValue(), w0.O_2.R)`. A new private method, `initialValue()`, holds only the starting values. It groups the case labels that share a value, so each distinct value appears once. It is private, so the public face of the class does not change: the `index` field, the constructor and `a()` stay as they are.

The default branch of `a()` now has two jobs. The indices 0 to 24 other than 8 fall into it, and so do negative indices and anything from 29 upward. A range check separates them. If `index < 0 || index > 24`, it returns `r5.h_2.b` as before. Otherwise it wraps `initialValue()`. Indices 25 to 28 never get that far, because their own cases catch them first. So the check only has to bound the wrapped range, 0 to 24. Index 8 is also caught by its own case before the default, so it never reaches the wrapping line.

I considered other shapes. One is a static array of starting values indexed by `index`. That does not fit well. Index 2 must read `LocalDate.now()` on every call, not once when a table is built. Index 8 has no starting value and would need a hole in the array. A switch inside `initialValue()` keeps the date lookup lazy, just as it is now, and reads like the table it replaces. I also thought about leaving the switch in `a()` flat and only merging case labels. That would still need one wrapped return per distinct value, seven in all, so the duplication would shrink without going away.

In `initialValue()` the empty-string group is listed explicitly: 0, 1, 3, 5, 22, 23 and 24. It shares its body with the `default` label, because Java wants a value returned on every path. The default can only be reached for those indices, since `a()` calls `initialValue()` only after the range check and never for 8. The comment on the new method says so, so that the fall-through is not read as a catch-all for arbitrary input.

The existing comments need care. The note about index 2 moves with the `LocalDate.now().toString()` return, and it stays true: the date is still read per call, inside the per-call method. The note under case 15 pointed to "index 21 below". It still applies, since 21 follows 15 in the new switch, but I reword it slightly. The default comment in `a()` currently says only negative indices and 29 upward reach it, and that becomes false. It has to say that the in-range wrapped indices also land there. The header comment already describes the behaviour as "pass an initial value and w0.O_2.R to w0.d_2.P", which now matches the code more directly.

There is one subtlety about types. The starting value now travels through an `Object` return, so the literal `0` is boxed to `Integer` before it reaches `w0.d_2.P`. Today it is boxed at the call site. That is the same `Integer.valueOf(0)`, as long as `P` takes an `Object`-like first parameter. This is probably so, because the same position already receives `null`, `Boolean`, `String` and an enum constant. It is still worth checking that `P` has no primitive-`int` overload, since that overload would be the one `P(0, ...)` picks today.

Two worked examples. For index 15, the present code goes straight to its case and returns `w0.d_2.P("MONTH", w0.O_2.R)`. Under the new code, 15 has no case in `a()`, so it lands in the default. It passes the range check, because it is neither below 0 nor above 24, and `initialValue()` returns "MONTH". The result is the same call, `w0.d_2.P("MONTH", w0.O_2.R)`. For index 29, the present code hits the default and returns `r5.h_2.b`. The new code also hits the default, sees `29 > 24` and returns `r5.h_2.b`. Index -1 follows the same path. Index 26 still returns `r5.v_2.b` from its own case.

Callers build the supplier with 0, 4, 8, 21 to 24, and 25 to 29, and none of their results change. A test should pin down every index from -1 to 29. For each wrapped index, it should check that the wrapper receives the right starting value. It should check that index 8 and indices 25 to 28 return their fields untouched, and that both out-of-range ends return `r5.h_2.b`. For index 2, the test should call `a()` twice around a date change, or at least check that the value equals the current ISO date, to confirm the date is still read lazily.

@@ -23,60 +23,8 @@
     @Override
     public final Object a() {
         switch(index) {
-            case 0:
-                return w0.d_2.P("", w0.O_2.R);
-            case 1:
-                return w0.d_2.P("", w0.O_2.R);
-            case 2:
-                // The date is read on each call, not at construction, and LocalDate.toString
-                // renders it in ISO year-month-day form.
-                return w0.d_2.P(LocalDate.now().toString(), w0.O_2.R);
-            case 3:
-                return w0.d_2.P("", w0.O_2.R);
-            case 4:
-                return w0.d_2.P(null, w0.O_2.R);
-            case 5:
-                return w0.d_2.P("", w0.O_2.R);
-            case 6:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
-            case 7:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
             case 8:
                 return C4.A_2.a;
-            case 9:
-                return w0.d_2.P(null, w0.O_2.R);
-            case 10:
-                return w0.d_2.P(0, w0.O_2.R);
-            case 11:
-                return w0.d_2.P(null, w0.O_2.R);
-            case 12:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
-            case 13:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
-            case 14:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
-            case 15:
-                // Index 15 starts from the string "MONTH", and index 21 below starts from
-                // OperationMode.CHOOSE.
-                return w0.d_2.P("MONTH", w0.O_2.R);
-            case 16:
-                return w0.d_2.P(null, w0.O_2.R);
-            case 17:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
-            case 18:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.R);
-            case 19:
-                return w0.d_2.P(null, w0.O_2.R);
-            case 20:
-                return w0.d_2.P(0, w0.O_2.R);
-            case 21:
-                return w0.d_2.P(OperationMode.CHOOSE, w0.O_2.R);
-            case 22:
-                return w0.d_2.P("", w0.O_2.R);
-            case 23:
-                return w0.d_2.P("", w0.O_2.R);
-            case 24:
-                return w0.d_2.P("", w0.O_2.R);
             case 25:
                 return r5.D_2.b;
             case 26:
@@ -86,8 +34,58 @@
             case 28:
                 return r5.A_2.b;
             default:
-                // Negative indices and anything from 29 upward reach this branch.
-                return r5.h_2.b;
+                // Negative indices and anything from 29 upward get r5.h_2.b. Every other index
+                // that reaches this branch (0 to 24 other than 8) wraps its initial value here.
+                if (index < 0 || index > 24) {
+                    return r5.h_2.b;
+                }
+                return w0.d_2.P(initialValue(), w0.O_2.R);
+        }
+    }
+
+    /**
+     * The initial value that a() wraps for indices 0 to 24 other than 8. a() only calls this
+     * after checking that range, so the default branch is reached only by the indices that
+     * start from the empty string.
+     */
+    private Object initialValue() {
+        switch(index) {
+            case 2:
+                // The date is read on each call, not at construction, and LocalDate.toString
+                // renders it in ISO year-month-day form.
+                return LocalDate.now().toString();
+            case 4:
+            case 9:
+            case 11:
+            case 16:
+            case 19:
+                return null;
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
+            case 10:
+            case 20:
+                return 0;
+            case 15:
+                // Index 15 starts from the string "MONTH", and index 21 starts from
+                // OperationMode.CHOOSE.
+                return "MONTH";
+            case 21:
+                return OperationMode.CHOOSE;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 22:
+            case 23:
+            case 24:
+            default:
+                return "";
         }
     }
 }
